The help screen's clock goes stale. It shows the time from when the screen opened and only moves on when the user touches the screen. Someone who leaves the help screen up, or comes back to it after another activity, sees a time that can be minutes out of date. The clock should keep itself current while the screen is visible and change when the minute changes. It should stop when the screen is hidden and catch up at once on return. Touching the screen should still refresh it immediately, and should still consume down and move events as it does now.

Today the help screen sets its clock in exactly two places. At the end of onCreate it builds a Date and a SimpleDateFormat with the pattern "HH:mm" and writes the formatted time into myTextView2. In onTouchEvent, for ACTION_DOWN and ACTION_MOVE only, it repeats the same three steps and returns true. Nothing else ever touches myTextView2. So the label is a snapshot: it is correct when the screen appears, and after that it drifts further from the real time until the user happens to touch the screen.

The cause is simply that nothing drives the clock. The activity has no timer and no scheduled callback. It does not override any lifecycle method besides onCreate, so nothing brings the label up to date when the activity comes back to the foreground. Because onCreate runs only once per instance, the same stale value also survives a trip to another activity and back. For a screen whose visible content is the title, the clock and the version line, a clock that stands still is the most obvious defect on it.

I want the label to refresh on its own while the activity is in the foreground, and to stop when it is not. The natural tool on this platform is a Handler bound to the main looper, which can post a Runnable with a delay. The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor picks up the main looper, and the Runnable can write to myTextView2 directly without any thread hand-off. A java.util.Timer or a background thread would need a hand-off back to the UI thread for every update, and nothing else in this class works off the main thread, so the Handler keeps the change in the file's own style.

Rather than ticking every 60000 ms from whenever the screen opened, I align each tick to the next minute boundary. The delay is 60000 minus currentTimeMillis modulo 60000. A fixed one-minute interval would leave the display up to a minute behind forever. Aligned ticks change the label within milliseconds of the minute actually changing. Take a screen opened at 09:58:30. Under the present code it reads "09:58", and at 10:05 it still reads "09:58" unless touched. Under the new code it reads "09:58", then the first tick fires 30000 ms later and shows "09:59", and the following ticks land about every 60000 ms with "10:00", "10:01" and so on. The modulo works on UTC milliseconds while "HH:mm" formats in the local zone. That only lines up because local offsets are whole minutes, which is probably true for every zone a device will run in today.

The tick has to recompute the delay each time instead of reusing a constant, because postDelayed can fire a little late and the error would otherwise accumulate. Recomputing also makes the scheme self-correcting in the odd case where a tick fires a few milliseconds before the boundary. That tick shows the old minute again and schedules itself only a few milliseconds ahead, and the next one shows the new minute. When a tick lands exactly on a boundary, the delay comes out as a full 60000, which is correct because that minute has just been displayed.

Lifecycle is the other half. onResume refreshes the label first, since the minute may have changed while another screen was on top, and then schedules the next tick. onPause removes the pending callback, so a hidden help screen does no work. The back-key path calls finish, and that passes through onPause, so the clock stops there too without any change to onKeyDown. The scheduling helper removes any pending tick before posting a new one. Repeated scheduling, for example an onResume that follows a tick already in flight, can therefore never leave two chains of callbacks running.

The three duplicated lines that format and set the time collapse into one private helper that both onCreate and onTouchEvent call. The SimpleDateFormat is now built once in onCreate and reused. The touch path used to rebuild it on every down and move event, which was wasteful. The format pattern stays "HH:mm", so the text the label shows is unchanged for any given moment.

onTouchEvent keeps its exact contract. It still refreshes the clock on ACTION_DOWN and ACTION_MOVE and still returns true for them, so the rest of the gesture keeps arriving. Every other action still goes to super. The test that calls onTouchEvent with an ACTION_DOWN event gets the same return value and the same label text as before. The comment above that condition stays accurate. The file header comment says that touching the screen refreshes the clock, which would now understate what happens, so I reword it to describe the minute-aligned refresh while the activity is in the foreground along with the immediate refresh on touch.

I also considered updating the clock from the touch handler and rescheduling there. It is unnecessary: the tick is tied to the wall-clock minute, not to the last refresh, so a touch in the middle of a minute does not need to move the next tick. Leaving the schedule alone on touch keeps the move events, which can arrive in bursts, from churning the Handler queue.

Nothing about layout selection, the version comparison against LoadUrl.upData, the title text, the static help reference or the AppExit registration changes. The startMenu method and the back-key behaviour are untouched. The only visible difference for a user is that the time now moves by itself. The only structural difference for callers is six new members, all private or lifecycle overrides, so Menu and MyWebView, which just start this activity by class, are unaffected.

The edge cases I care about are these. The first is the callback firing after the activity is gone; onPause removes it, so that cannot happen. The second is onResume running before onCreate has set up sdf, which cannot happen because the platform always calls onCreate first. The third is a device clock change while the screen is open. That is covered within a minute at worst by the next tick, and immediately on the next resume or touch.

A test should pin down a few things. After the activity is created and resumed, a clock callback must be pending on the main looper. Advancing the scheduler and the system clock past the next minute boundary must change myTextView2 to the new "HH:mm" value. After pause, advancing time must leave both the label and the queue alone. ACTION_DOWN through onTouchEvent must still return true and set the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen help screen that shows the app title, a clock and a version status,
  * choosing its layout from the screen size JucoolActivity stored. The status compares the local
- * version string with LoadUrl.upData, which the startup loader fetched. Touching the screen
- * refreshes the clock. The back key reopens Menu when the launching intent's "help" extra is 1 (or
+ * version string with LoadUrl.upData, which the startup loader fetched. While the screen is in the
+ * foreground the clock refreshes itself just after each minute boundary, and touching the screen
+ * refreshes it at once. The back key reopens Menu when the launching intent's "help" extra is 1 (or
  * missing), then finishes. The activity registers with AppExit so a global exit can close it.
  */
 package com.Elrerel;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -35,6 +37,15 @@
 	private TextView myHelp;
     private SimpleDateFormat sdf;  
     private Date clockTime;
+    // Drives the clock while the activity is in the foreground. It is created with the activity on
+    // the main thread, so the ticks run there and may update the views directly.
+    private Handler clockHandler=new Handler();
+    private Runnable clockTick=new Runnable(){
+    	public void run(){
+    		updateClock();
+    		scheduleClockTick();
+    	}
+    };
     private String version="1.1.0\n";
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -75,9 +86,22 @@
 		}else myHelp.setText(" "+"当前版本 : "+version+"\n\n"+" 网络异常");
 		myHelp.setTextColor(Color.WHITE);
 		//显示当前时间
-	    clockTime=new Date();
 		sdf = new SimpleDateFormat("HH:mm");
-		myTextView2.setText(sdf.format(clockTime));
+		updateClock();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The minute may have changed while another screen was on top, so refresh before
+		// waiting for the next tick.
+		updateClock();
+		scheduleClockTick();
+	}
+	@Override
+	protected void onPause() {
+		// No ticks while hidden; onResume starts them again. finish() also passes through here.
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,9 +121,7 @@
 		// gesture coming to this activity.
 		if(event.getAction() == MotionEvent.ACTION_DOWN||event.getAction() == MotionEvent.ACTION_MOVE )
 		{
-		clockTime=new Date();
-		sdf = new SimpleDateFormat("HH:mm");
-		myTextView2.setText(sdf.format(clockTime));
+		updateClock();
 		return true;
 		}
 		return super.onTouchEvent(event);
@@ -112,4 +134,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+	/**
+	 * Shows the current time in myTextView2 using the HH:mm format built in onCreate.
+	 */
+	private void updateClock(){
+		clockTime=new Date();
+		myTextView2.setText(sdf.format(clockTime));
+	}
+	/**
+	 * Posts the next refresh for the coming minute boundary, so the display changes when the
+	 * minute does rather than up to a minute late. The delay is worked out afresh each time, so a
+	 * late or early tick corrects itself on the next one. Any pending tick is dropped first, so
+	 * repeated calls never start a second chain.
+	 */
+	private void scheduleClockTick(){
+		clockHandler.removeCallbacks(clockTick);
+		long now=System.currentTimeMillis();
+		long delay=60000-(now%60000);
+		clockHandler.postDelayed(clockTick, delay);
+	}
 }
